Simplify how this player screen decides what to show. The rule for which of the play and pause buttons is visible is written out four times inside the listener built in onCreate, so a change to one copy can easily miss the others. That listener and a long run of view lookups also bury the actual start-up sequence, and the full-screen icon is chosen by two separate checks of the same orientation value. State each rule once and leave onCreate as a short, readable sequence. Nothing the user sees, and no failure on a broken layout, should change.

The listener registered in onCreate has two callbacks, and between them they contain four blocks that each set the visibility of playButton and pauseButton. Two blocks hide play and show pause, and the other two do the reverse. So there are really only two outcomes, each spelled out twice, and nothing in the code says that the two buttons are meant to be opposites of each other. A reader has to compare eight assignments to find that out.

The risk is in maintenance rather than in anything broken today. If someone wants the hidden button to be INVISIBLE instead of GONE, for example to keep the controller from shifting, four places need the same treatment. Missing one gives a screen that behaves differently depending on which callback ran last, which is awkward to track down because both callbacks can fire around the same moment of playback.

The natural cure is one function that takes a Boolean and sets both buttons from it. I call it updatePlaybackButtons, with a parameter named playing. When playing is true it sets play to GONE and pause to VISIBLE, and when it is false it sets play to VISIBLE and pause to GONE. It touches playButton first and pauseButton second, which is the order all four blocks use now, and it keeps the safe calls because both fields are nullable and may stay null.

With that in place the callbacks shrink to their decisions. onIsPlayingChanged hands its argument straight through, since its if and else are exactly the two outcomes. onPlaybackStateChanged becomes a when over playbackState, with STATE_READY giving true and STATE_ENDED or STATE_IDLE giving false. The present code uses two independent ifs there, but the states are distinct constants, so at most one of them can match and a when says the same thing more plainly.

Take onIsPlayingChanged(false) as an example. Today the else block runs and leaves playButton at View.VISIBLE and pauseButton at View.GONE. Afterwards the call becomes updatePlaybackButtons(false), both conditional expressions take their else side, and the result is again VISIBLE for play and GONE for pause. For onPlaybackStateChanged(Player.STATE_READY) the present first if gives GONE for play and VISIBLE for pause, and updatePlaybackButtons(true) gives the same pair.

STATE_BUFFERING deserves care, because it is the case that a tidy-up could easily alter. Today it matches neither if, so the buttons keep whatever visibility they had. The when is used as a statement and has no else branch, so buffering still falls through without touching either button. It would be tempting to collapse the whole callback into updatePlaybackButtons(playbackState == Player.STATE_READY), but that would make buffering show the play button from this callback, so I reject it. The comment that explains the buffering case stays with the branch logic.

There is a related oddity that I deliberately leave alone. STATE_READY always shows the pause button, even though a player can be ready while it is paused. The existing comment justifies this by playWhenReady being true, which is how onCreate sets things up. Whether that holds after the user pauses and seeks is a question about behaviour, and a restructuring should not answer it silently. Having the decision on a single line at least makes it easy to revisit later.

I also want the listener out of onCreate, as a private property called playbackButtonsListener next to the two button fields it works on. Building it when the activity is constructed is safe: its initializer only creates an object, and the buttons are read when a callback runs, not when the object is made. It does not touch the lazily built player either, so the point at which that is created does not move. The registration stays right after repeatMode is set, so it occupies the same point in the start-up order.

The other bulky part of onCreate is the construction of the binding: inflating the layout, a local requireView helper, six lookups, a cast and a constructor call. That is one self-contained job with one result, so it fits a private function, inflateBinding, which returns the StyledPlayerBinding. onCreate then assigns the result to binding and goes on to setContentView(binding.root) as before.

I considered dropping the six local variables and passing the lookups directly as constructor arguments, which would be shorter. The catch is evaluation order. The cast to ConstraintLayout is the first argument, so it would run before the lookups. A layout with both a wrong root and a missing id now throws NullPointerException with the missing-view message, and it would then throw ClassCastException instead. Keeping the locals preserves which failure comes first, so I move that body as it stands, along with its comments.

In onConfigurationChanged, the two ifs compare newConfig.orientation with landscape and then with portrait, and each sets an image on the same view. This is the same pattern as the playback states, so a when on the orientation expresses it as one choice. For ORIENTATION_LANDSCAPE both forms set ic_full_screen_exit, and for ORIENTATION_PORTRAIT both set ic_full_screen. Any other value sets nothing in either form and does not even read binding, which matters slightly because binding is initialised late. The call to super still comes last.

The descriptive comment at the top of the class says that onCreate builds the binding and that a Player.Listener keeps the buttons in step. Once those jobs have their own names, it should point to them, so I reword it to mention inflateBinding and playbackButtonsListener. The rest of that description, about pausing, releasing and the orientation icon, keeps its meaning and is only wrapped differently.

Nothing outside the class should need to follow. LockToggleClickListener casts its target to ExoPlayerActivity, and PreviewImageActivity launches the same class through an Intent, so the class name and its accessible members have to stay as they are. Everything I introduce is private. The binding property is still assigned in onCreate before the content view is set, so code that reads it from a click listener probably notices no difference. No new import is needed either, because the moved code uses the same types as before.

A test worth having would drive the registered listener and check both buttons together: true and false through onIsPlayingChanged, then ready, ended and idle through onPlaybackStateChanged. The most valuable case sends buffering after each of the two outcomes and asserts that neither button moves, since that is the behaviour most likely to be lost later. A second check could deliver landscape, portrait and an undefined orientation and confirm that the last one keeps the previous icon.

@@ -1,10 +1,10 @@
 /*
  * Plays one media URI from the launching intent in a full-screen ExoPlayer view, with a toolbar
- * that shows the URI path as its title. onCreate builds StyledPlayerBinding from the inflated
- * layout, attaches the lazily built player and hides the system bars. A Player.Listener keeps the
- * controller's play and pause buttons in step with playback. The player is paused in onPause and
- * released in onDestroy. onConfigurationChanged swaps the full-screen icon to match the
- * orientation.
+ * that shows the URI path as its title. inflateBinding builds StyledPlayerBinding from the
+ * inflated layout, and onCreate attaches the lazily built player and hides the system bars.
+ * playbackButtonsListener keeps the controller's play and pause buttons in step with playback. The
+ * player is paused in onPause and released in onDestroy. onConfigurationChanged swaps the
+ * full-screen icon to match the orientation.
  */
 package com.norvarex.applock.activity
 
@@ -51,17 +51,30 @@
      */
     private var pauseButton: ImageButton? = null
     private var playButton: ImageButton? = null
+    private val playbackButtonsListener = object : Player.Listener {
+        // isPlaying is true only while media is actually advancing, so buffering or a pause
+        // shows the play button.
+        override fun onIsPlayingChanged(isPlaying: Boolean) = updatePlaybackButtons(isPlaying)
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // READY shows the pause button because playWhenReady is true. BUFFERING matches
+            // neither branch and leaves the buttons as they are.
+            when (playbackState) {
+                Player.STATE_READY -> updatePlaybackButtons(true)
+                Player.STATE_ENDED, Player.STATE_IDLE -> updatePlaybackButtons(false)
+            }
+        }
+    }
     private val insetsController by lazy {
         WindowInsetsControllerCompat(window, window.decorView)
     }
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Landscape shows the exit icon and portrait shows the enter icon. Any other orientation
         // value leaves the icon unchanged.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.fullScreen.setImageResource(R.drawable.ic_full_screen_exit)
-        }
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            binding.fullScreen.setImageResource(R.drawable.ic_full_screen)
+        when (newConfig.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE ->
+                binding.fullScreen.setImageResource(R.drawable.ic_full_screen_exit)
+            Configuration.ORIENTATION_PORTRAIT ->
+                binding.fullScreen.setImageResource(R.drawable.ic_full_screen)
         }
         super.onConfigurationChanged(newConfig)
     }
@@ -79,20 +92,7 @@
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.statusBarColor = Color.TRANSPARENT
 
-        val view = layoutInflater.inflate(R.layout.activity_exo_play, null, false)
-        // Looks up a child of the inflated layout, failing with the same message as a generated binding
-        fun <T : View> requireView(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        val playerView = requireView<StyledPlayerView>(R.id.exoplayer)
-        val backView = requireView<ImageView>(R.id.iv_back)
-        val fullScreenView = requireView<AppCompatImageView>(R.id.iv_full_screen)
-        val volumeView = requireView<AppCompatImageView>(R.id.iv_volume)
-        val toolbar = requireView<LinearLayout>(R.id.toolbar)
-        val titleView = requireView<TextView>(R.id.tv_title)
-        // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-        binding = StyledPlayerBinding(
-            view as ConstraintLayout, playerView, backView, fullScreenView, volumeView, toolbar, titleView
-        )
+        binding = inflateBinding()
         setContentView(binding.root)
         binding.player.player = player
         // exo_pause and exo_play are controller ids of StyledPlayerView. They are looked up after
@@ -103,31 +103,7 @@
         // REPEAT_MODE_ONE loops the single item, so STATE_ENDED is not normally reached during
         // looping.
         player.repeatMode = Player.REPEAT_MODE_ONE
-        player.addListener(object : Player.Listener {
-            // isPlaying is true only while media is actually advancing, so buffering or a pause
-            // shows the play button.
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                if (isPlaying) {
-                    playButton?.visibility = View.GONE
-                    pauseButton?.visibility = View.VISIBLE
-                } else {
-                    playButton?.visibility = View.VISIBLE
-                    pauseButton?.visibility = View.GONE
-                }
-            }
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                // READY shows the pause button because playWhenReady is true. BUFFERING matches
-                // neither branch and leaves the buttons as they are.
-                if (playbackState == Player.STATE_READY) {
-                    playButton?.visibility = View.GONE
-                    pauseButton?.visibility = View.VISIBLE
-                }
-                if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
-                    playButton?.visibility = View.VISIBLE
-                    pauseButton?.visibility = View.GONE
-                }
-            }
-        })
+        player.addListener(playbackButtonsListener)
         binding.player.setControllerVisibilityListener(PlayerControlsVisibilityListener(this))
         binding.back.setOnClickListener(SettingsClickListener(this, 1))
         binding.fullScreen.setOnClickListener(OptionClickListener(this, 0))
@@ -151,6 +127,29 @@
         }
         binding.player.showController()
     }
+    private fun inflateBinding(): StyledPlayerBinding {
+        val view = layoutInflater.inflate(R.layout.activity_exo_play, null, false)
+        // Looks up a child of the inflated layout, failing with the same message as a generated binding
+        fun <T : View> requireView(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val playerView = requireView<StyledPlayerView>(R.id.exoplayer)
+        val backView = requireView<ImageView>(R.id.iv_back)
+        val fullScreenView = requireView<AppCompatImageView>(R.id.iv_full_screen)
+        val volumeView = requireView<AppCompatImageView>(R.id.iv_volume)
+        val toolbar = requireView<LinearLayout>(R.id.toolbar)
+        val titleView = requireView<TextView>(R.id.tv_title)
+        // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        return StyledPlayerBinding(
+            view as ConstraintLayout, playerView, backView, fullScreenView, volumeView, toolbar, titleView
+        )
+    }
+    /**
+     * Exactly one of the two buttons is visible: pause while playing, play otherwise.
+     */
+    private fun updatePlaybackButtons(playing: Boolean) {
+        playButton?.visibility = if (playing) View.GONE else View.VISIBLE
+        pauseButton?.visibility = if (playing) View.VISIBLE else View.GONE
+    }
     override fun onPause() {
         super.onPause()
         player.pause()
